The timetable tests can pass when the screen does not behave as intended. When a tap on a workout opens no dialog, the tap helper quietly hands back whatever dialog was shown last. A following confirm then presses that stale dialog's button again and resends an earlier request. In the cancel test this can repeat the yoga cancel, and the server's refusal of that repeat satisfies the assertions meant for pilates. Taps that open no new dialog should fail at the tap, a dismissed dialog should never be confirmed, and each confirmation should be checked to be the one intended.

The tap helper clicks a view, idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). Its own javadoc says that when the click opens nothing, the result is just the newest older dialog. A caller cannot tell the two cases apart. Most callers then either read the dialog's message or hand it straight to confirm.

The dangerous path is the hand-off to confirm. Confirm presses the positive button of whatever it is given, idles the looper and waits until schedule.pDialog is not showing. If the dialog it gets is one that was already answered, its positive listener probably still runs when the button is clicked, and that replays the old request. If no request goes out, the progress dialog never appears and the wait passes at once. Either way the helper reports success.

In cancellingTakesTheClientOffAndLowersTheWeeksCount this can turn into a false pass. First the yoga cancel is confirmed. Then the stub is told to drop pilates, and the test calls confirm(schedule, tap(pilates)). Suppose tapping pilates opens nothing. tap returns the yoga cancel dialog and confirm clicks it a second time, which sends yoga's cancel again. Yoga is no longer listed, so the server refuses, and the failure text "נראה שמשהו השתבש בניסיון לבטל את ההרשמה" appears. Pilates was never touched, so pilates.currentSchedule.isuserListed stays true. Both closing assertions hold, yet the refused pilates cancel was never exercised. The test also ignores the reply to remove_from_workout, so it never checks that the stub actually dropped pilates, even though the comment claims it did.

signUpRefusalsShowTheirDialogs has the same shape at day five: `tap(...)` goes straight into confirm. There the stale dialog would be the spinning refusal notice. The later equality check on "כבר נרשמת לאימון זה" would probably fail, but only far from the cause. When a tap comes first in a test and opens nothing, the old tap returns null and messageOf fails with an unhelpful error.

I want the fix in the helper, because every test goes through it. tap will remember the latest dialog before the click. After the click it will require that a dialog exists, that it is not the same object as before, and that it is showing. The failure message will name the problem at the tap. Comparing object identity is enough, since the activity probably builds a fresh AlertDialog for each prompt. I will use assertNotSame for that, which needs one new static import beside the existing JUnit ones. I considered counting ShadowDialog's shown dialogs and requiring exactly one new dialog. I rejected it. The expiry path appears to show its own dialog from canSignToWorkoutOfSchedule, and a tap there might legitimately raise more than one dialog. "At least one new dialog, showing" is the check that holds for every current caller.

Confirm gets a matching guard. Before clicking, it asserts that the dialog is still showing, so a dismissed dialog can never be replayed even if a caller passes one in from elsewhere. After the click and the looper idle, it asserts that the dialog has closed. A positive button on an AlertDialog dismisses it, so this only pins down that the click landed on a live dialog. The existing wait on pDialog stays as it is.

The helpers alone do not prove that the right dialog was confirmed. Tightening them would also let a wrong but new dialog through. So the two tests that pass a tap straight into confirm will also check the prompt's text first. For the day-five sign-up, the message must start with "אנא אשר/י את ההזמנה", the same opening as the yoga booking prompt the file already asserts in full. I use startsWith rather than a full string, because day five's workout name and time are not pinned anywhere in these lines. For the pilates cancel, the message must start with "אנא אשר/י את ביטול השתתפות באימון", again the opening of the full yoga cancel text already in the test.

In the cancel test I also assert that the stub's remove_from_workout reply has a true status. signUpElsewhere already relies on the same convention for sign_to_workout. With that check, the later refusal can only come from pilates having been dropped behind the screen, which is what the comment says the test is about.

Two examples show the difference. In the pilates case with a silent tap, the old lines replay yoga's cancel and the test passes. The new lines stop inside tap with "the tap opened no new dialog". In the normal case, the tap opens the pilates cancel prompt. The new lines accept it because it is new and showing, check its opening text, and confirm it. The dialog then closes, the server refuses, and the same two final assertions run as before. For the first tap in signUpRefusalsShowTheirDialogs, a silent tap used to end in a null dialog inside messageOf. Now it fails with a named assertion, and the normal path still returns the spinning refusal notice unchanged.

Nothing that passes today for the right reason should break. Every existing use of tap expects a dialog: the booking prompts, the refusals, the standby prompt and the full notice. The returned object is the same one the old helper returned whenever a new dialog actually opened. The javadoc on tap has to be rewritten, since it currently promises the old fallback. No check is dropped or loosened; the tests only gain stricter preconditions and two message assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,18 +72,29 @@
     }
 
     /**
-     * If the click opened no dialog, the dialog returned is just the latest older one.
+     * Taps the view and returns the dialog the tap opened. The tap must open a new dialog that is
+     * still showing; otherwise the test fails here, rather than going on with an older dialog that
+     * a later confirm would click a second time.
      */
     static AlertDialog tap(View view) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         view.performClick();
         ShadowLooper.idleMainLooper();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the tap opened no dialog", opened != null);
+        assertNotSame("the tap opened no new dialog", before, opened);
+        assertTrue("the dialog the tap opened is no longer showing", opened.isShowing());
+        return opened;
     }
 
     /** Confirms the dialog and waits for the server's reply to be handled. */
     static void confirm(ScheduleActivity schedule, AlertDialog dialog) throws Exception {
+        // Only a dialog still on screen is confirmed, since clicking a dismissed one's button would
+        // send its request a second time.
+        assertTrue("the dialog to confirm is no longer showing", dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("the confirmed dialog is still showing", dialog.isShowing());
         // The progress dialog belongs to ScheduleActivity and closes once the reply to the
         // confirmed request has been handled.
         waitUntil(() -> !schedule.pDialog.isShowing());
@@ -236,6 +248,7 @@
         // Before the sign-up the screen still shows this workout as open, so the tap asks for
         // confirmation and the server's refusal text becomes the dialog.
         AlertDialog ask = tap(button(schedule, R.id.day_fifth, 0));
+        assertTrue(messageOf(ask).startsWith("אנא אשר/י את ההזמנה"));
         confirm(schedule, ask);
         assertEquals("כבר נרשמת לאימון זה", messageOf(ShadowAlertDialog.getLatestAlertDialog()));
 
@@ -323,9 +336,13 @@
         // Taken off from elsewhere meanwhile: the server refuses and the failure dialog shows.
         ScheduleButton pilates = button(schedule, R.id.day_one, 0);
         // The server drops pilates, but the screen still shows it as listed, so the tap asks to
-        // cancel and the server refuses.
-        call("remove_from_workout", "scheduled_workout_ids=" + pilates.currentSchedule.schedule_id);
-        confirm(schedule, tap(pilates));
+        // cancel and the server refuses. A true status means the stub really dropped it, so the
+        // refusal below can only come from pilates' own cancel.
+        assertTrue(call("remove_from_workout", "scheduled_workout_ids=" + pilates.currentSchedule.schedule_id)
+                .getBoolean("status"));
+        AlertDialog cancel = tap(pilates);
+        assertTrue(messageOf(cancel).startsWith("אנא אשר/י את ביטול השתתפות באימון"));
+        confirm(schedule, cancel);
         assertTrue(messageOf(ShadowAlertDialog.getLatestAlertDialog()).startsWith("נראה שמשהו השתבש בניסיון לבטל את ההרשמה"));
         // A refused cancel leaves the button's listed state unchanged.
         assertTrue(pilates.currentSchedule.isuserListed);
